The serialization round-trip test checks fewer things than it seems to. It compares names, type and default for every parameter, but it never looks at the allowed-values list of the parameters that had none set. An object read back with a null list, or with a list that no longer copies on read, would still pass. The test also assumes exactly three ParamType constants. If the enum changes, the failure shows up as an index error, not a readable message. Serialization should be checked for the complete state of each parameter, and a change in the enum's size should fail plainly.

Today testSerializationRoundTrip builds one ParamProperties per ParamType constant, serializes the array and reads it back. For each element it compares the Simulink name, the display name, the type and the default value. The only list check is on back[2], which must equal [slow, fast]. For back[0] and back[1], whose lists were never set, nothing about getEnumList is asserted after the round trip.

That gap matters because the other tests pin down the list behaviour only on objects that were never serialized. testNewParameterHasEmptyEnumList requires a fresh object to answer an empty list, not null. testEnumListIsCopiedBothWays requires the getter to copy. Java serialization does not run constructors or field initializers of a Serializable class. So the empty default is probably set up in a way that an object built by ObjectInputStream can lose, for example if the field is ever made transient or given a custom readObject. A read-back back[0] could then answer null, or the getter could hand out its stored list directly, and the round-trip test would still pass. I treat that as a hole in the existing test logic, not a new feature: the test claims to check that parameters "come back whole", and today it checks only part of them.

The second weakness is written right in the comment above ParamType.values(). The loop takes its length from types.length, but defaults has exactly three entries, and params[2] is addressed by position. With a fourth constant, defaults[3] throws ArrayIndexOutOfBoundsException inside the setup loop. With only two, params[2] is out of bounds. Either way the reader gets an index error with no hint that the real cause is a changed enum. I won't make the test independent of the constant count, because that would mean knowing which constant is the boolean one and which takes a list, and the file only spells out STRING. What I can do is assert the count first, with a message, so the failure names its cause. The comment then needs a sentence saying so.

For the missing checks, I extend the comparison loop. For every index other than 2, I assert that back[i].getEnumList() is not null and is empty. assertNotNull comes first so that a null list fails as an assertion rather than a NullPointerException from isEmpty(). That needs a new static import, org.junit.Assert.assertNotNull. After the existing back[2] assertion, I add "d" to a list returned by back[2].getEnumList() and check that back[2] still answers [slow, fast]. That proves the copy-on-read behaviour survives deserialization. I also check that params[2] still answers [slow, fast], so writing the object out did not disturb the original.

One more case ties the setter copy to serialization. A caller sets [a, b], then adds c to its own list, and only afterwards the object is written. The object read back must hold [a, b]. The existing copy test shows the stored list is unaffected in memory, but not that what gets written is the stored copy rather than something still tied to the caller. I put this in its own test, testSerializationKeepsListAsSet, with a single parameter.

Two tests now need the same write-then-read sequence, so I move the ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream code into a private static helper, roundTrip, which takes and returns a ParamProperties array. The alternative is duplicating those six lines in the new test. That would invite the two copies to drift, for example one closing its stream and the other not. The helper keeps the existing behaviour exactly: it writes the array, closes the output stream, and reads the array back through a cast. The first test's observable checks do not change. Its serialization lines are simply replaced by a call to the helper.

The file header describes "one test" that writes an array to bytes. With a second serialization test that would be false, so I reword it to speak of the serialization tests in the plural. It should also mention that parameters which never had a list set are checked too. The rest of the header stays as it is.

Edge cases. The i != 2 condition mirrors the fixed position already used for setEnumList, so it stays consistent with the three-constant assumption the count check now guards. The new test never calls setType, just as testEnumListIsCopiedBothWays does not. It does not depend on which constant takes a list, only on the list being kept. The added "d" in the round-trip test goes into a list returned by the getter, never into allowed, so the subList argument in the existing comment is untouched.

An example under the present lines: suppose a read-back object whose list was never set answers null. back[0] still passes the name, type and default checks, and the test passes. Under the new lines, assertNotNull(back[0].getEnumList()) fails at index 0. A second example: suppose ParamType gains a fourth constant. Today the first loop hits defaults[3] and throws ArrayIndexOutOfBoundsException. With the change, the count assertion fails first, with "defaults needs one value per ParamType constant", expected 3 and actual 4.

Nothing in the test loosens. Every existing assertion remains, the expected-exception test for a null list is unchanged, and each test still builds its own objects. The new test follows the same pattern of an independent parameter and a fresh round trip, so the tests still share no state and can run in any order.

@@ -1,13 +1,15 @@
 /*
- * Checks ParamProperties with JUnit. One test writes an array holding a parameter of each
- * ParamType to bytes with Java serialization, reads it back and compares every field. The other
- * tests check the allowed-values list on its own: it must be copied when set and when read, a
- * fresh object must answer an empty list, and a null list must be refused. Each test builds its
+ * Checks ParamProperties with JUnit. The serialization tests write parameters to bytes with Java
+ * serialization, read them back and compare every field, including the allowed-values list of
+ * parameters that never had one set. The other tests check the allowed-values list on its own:
+ * it must be copied when set and when read, a fresh object must answer an empty list, and a null
+ * list must be refused. Each test builds its
  * own objects, so the tests share no state and can run in any order.
  */
 package sk.ralbeno.fei.weblab.paramproperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,9 +35,12 @@
     public void testSerializationRoundTrip() throws Exception {
         // The loop takes its count from ParamType, while defaults and params[2] use fixed
         // positions, so the test relies on exactly three constants: more would overrun defaults,
-        // and fewer would leave no params[2].
+        // and fewer would leave no params[2]. The count is checked first so that a changed
+        // ParamType fails with a plain message rather than an index error inside the loop.
         ParamType[] types = ParamType.values();
         String[] defaults = {"motor", BooleanValue.ON.name(), "fast"};
+        assertEquals("defaults needs one value per ParamType constant", defaults.length,
+                types.length);
         List<String> allowed = new ArrayList<String>(Arrays.asList("x", "slow", "fast"));
         ParamProperties[] params = new ParamProperties[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -50,23 +55,43 @@
         // list.
         params[2].setEnumList(allowed.subList(1, 3));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(params);
-        out.close();
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        ParamProperties[] back = (ParamProperties[]) in.readObject();
+        ParamProperties[] back = roundTrip(params);
 
         for (int i = 0; i < types.length; i++) {
             assertEquals("sim" + i, back[i].getSimulinkName());
             assertEquals("Display " + i, back[i].getDisplayName());
             assertEquals(types[i], back[i].getType());
             assertEquals(defaults[i], back[i].getDefaultValue());
+            if (i != 2) {
+                // No list was set here, so the read-back object must still answer an empty list
+                // rather than null.
+                assertNotNull(back[i].getEnumList());
+                assertTrue(back[i].getEnumList().isEmpty());
+            }
         }
         // The boolean default is stored as the constant's name, so valueOf must turn it back into
         // ON.
         assertEquals(BooleanValue.ON, BooleanValue.valueOf(back[1].getDefaultValue()));
         assertEquals(Arrays.asList("slow", "fast"), back[2].getEnumList());
+        // A read-back object must still copy on read, and writing it out must leave the original
+        // untouched.
+        back[2].getEnumList().add("d");
+        assertEquals(Arrays.asList("slow", "fast"), back[2].getEnumList());
+        assertEquals(Arrays.asList("slow", "fast"), params[2].getEnumList());
+    }
+
+    /**
+     * A list changed by the caller after it was set is written as it stood when set.
+     * @throws Exception If serialization fails.
+     */
+    @Test
+    public void testSerializationKeepsListAsSet() throws Exception {
+        ParamProperties param = new ParamProperties();
+        List<String> given = new ArrayList<String>(Arrays.asList("a", "b"));
+        param.setEnumList(given);
+        given.add("c");
+        ParamProperties[] back = roundTrip(new ParamProperties[] {param});
+        assertEquals(Arrays.asList("a", "b"), back[0].getEnumList());
     }
 
     /**
@@ -103,4 +128,19 @@
     public void testSetEnumListNullThrows() {
         new ParamProperties().setEnumList(null);
     }
+
+    /**
+     * Writes the parameters to bytes with Java serialization and reads them back.
+     * @param params The parameters to write.
+     * @return The parameters as read back.
+     * @throws Exception If serialization fails.
+     */
+    private static ParamProperties[] roundTrip(ParamProperties[] params) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(params);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (ParamProperties[]) in.readObject();
+    }
 }
